The BrideVex composables misread the change flags a caller passes in. In BrideVexScreen, a caller's "this argument changed" mark is lost when the function's own check of that argument says otherwise, so the screen can be treated as unchanged. In LoadedContent, a callback that did change is not recognised when flag bit 512 is also set, so all four sections keep click handlers bound to the previous callback. A caller's mark for an argument should be taken as it stands, with the own check only where the caller left it open, and a changed callback should always reach every section.

Both faults come from how the integer of change flags is read. Every argument has a pair of bits, where the higher one alone means changed and the lower one alone means unchanged. The callers can fill those pairs in before the call, and the two composables have to combine what arrives with what they find out themselves. Each gets one part of that wrong.

In BrideVexScreen, dirty is a single expression that ORs three things: 4 or 2 for the state, the caller's changed, and 32 or 16 for the callback. The own checks always run, whatever the caller has said. The guard then asks whether (dirty & 19) differs from 18, so it looks only at bits 1, 2 and 16. A set bit 2 or bit 16 reads as unchanged there, and the bits 4 and 32 next to them are not consulted at all.

That makes the OR lossy. Suppose changed is 4, so the caller marks the state as changed and leaves the callback open, and both own checks return false. The present line gives 2 | 4 | 16, which is 22, and 22 & 19 is 18. The comparison is false, and the caller's mark has vanished under the 2. The same happens with 32 for the callback: 2 | 32 | 16 is 50, and 50 & 19 is again 18.

The remedy is to run an own check only when the caller's pair is zero. With changed at 4 the state pair stays 4, the callback check adds 16, and dirty becomes 20. Then 20 & 19 is 16, the comparison is true, and the mark survives. LoadedContent already guards its callback pair this way with (changed & 384) == 0, so this brings the two functions to one rule. Changing the guard to look at 4 and 32 instead would be the other route, but it would leave contradictory pairs in dirty and make a pair of 6 count as a change, which it does not today.

I checked that the other combinations give the same comparison. With changed at 0 both checks run, and 18 remains the result when both are false. If the caller sends 2 for the state and the own check returns true, today's pair is 6 and the new pair is 2, and both leave bit 2 set for the guard. If the caller sends 6, the pair is 6 either way. Bit 1 still makes the comparison true on its own, so a call that forces the body is unaffected.

The second fault sits with the click handlers in LoadedContent. Each of the four tests is (dirty & 896) == 256, and 896 covers 512 as well as 128 and 256. The callback's pair is only 128 and 256. When 512 is set, the test cannot hold, however clearly the pair says changed. Unless the stored value is p_2.a, the old handler is then kept, and it wraps the callback it was built with.

As an example, take changed with 512 set and the callback pair open. (512 & 384) is 0, so composerImpl.h is asked, and if it returns true the callback bits become 768. Under the present mask 768 & 896 is 768, not 256, so no handler is rebuilt. With the mask 384, 768 & 384 is 256 and all four are. A plain 256 gives true under both masks, while 128, 384, 640 and 896 give false under both, so only the 768 case moves.

I compute that answer once and use it for all four sections, because dirty is the same for each of them and a mask written four times can drift. Asking composerImpl.h again for every handler would avoid the mask, but it adds four calls for something the flags already carry. The handlers themselves, and the p_2.a condition beside each test, stay as they are.

One consequence needs a check. BrideVexScreen no longer calls composerImpl.f or composerImpl.h for an argument the caller has already settled. If those calls keep any record per call position, a caller should settle the same pairs each time it reaches that position. Callers probably do, and the callback guard in LoadedContent already relies on the same thing. GameRoomContentLambda calls BrideVexScreen with a flags value as its last argument, and that call keeps compiling since the signature is untouched.

A test should pin both readings. For BrideVexScreen it should pass 4 and then 32 with own checks that return false, and expect the comparison handed to R to be true, with 0 under the same checks still giving false. For LoadedContent it should recompose with a new callback and bit 512 set, then trigger a click in each of the four sections and expect the new callback to receive it. A recomposition with the callback pair at 128 should keep the stored handlers.

@@ -60,11 +60,19 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-428182733);
-        // Each argument adds one of two bits: 4 or 2 from composerImpl.f for the state, and 32 or
-        // 16 from composerImpl.h for the callback, plus the caller's changed bits. Example: both
-        // false and changed 0 give 18, so (dirty & 19) != 18 is false; setting bit 1, bit 4 or bit
-        // 32 makes it true.
-        int dirty = (composerImpl.f(brideVexViewState) ? 4 : 2) | changed | (composerImpl.h(function1) ? 32 : 16);
+        // Each argument owns a bit pair in dirty: 2/4 for the state and 16/32 for the callback. A
+        // pair is computed only when the caller's changed leaves it at zero; otherwise the caller's
+        // bits are kept. Adding a computed 2 or 16 to a caller's 4 or 32 would hide the change from
+        // the test below, which reads only bits 1, 2 and 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(brideVexViewState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(function1) ? 32 : 16;
+        }
+        // Example: changed 0 with both checks false gives 18, so (dirty & 19) != 18 is false.
+        // Setting bit 1, or having 4 or 32 alone in a pair, makes it true.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             ProfileScreenState rememberProfileState = BackgroundKt.rememberProfileState(composerImpl);
             long j = BackgroundColor.primary.provide(composerImpl);
@@ -103,6 +111,8 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.f(profileScreenState) ? 32 : 16;
         }
+        // Only 128 and 256 form the callback's pair. Bit 512 can arrive with the caller's changed
+        // and then stays set in dirty next to the pair.
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(function1) ? 256 : 128;
         }
@@ -131,21 +141,21 @@
             k_2.G(composerImpl, ComposeNodeParams.initialize);
             k_2.J(composerImpl, composed, ComposeNodeParams.setModifier);
             GameRoomHeaderUiModel header = loaded.getHeader();
-            // The mask 896 covers bits 128, 256 and 512. The test holds only when the callback's
-            // pair reads 256 with 128 and 512 clear, the bit composerImpl.h sets for a callback.
-            // All four handlers below repeat this test, so each one is rebuilt with the current
+            // The mask 384 covers bits 128 and 256, the callback's pair. The test holds when the
+            // pair reads 256 with 128 clear, which marks function1 as changed. Bit 512 is left out
+            // of the mask, so a caller that sets it cannot hide the change.
+            // All four handlers below use this one result, so each one is rebuilt with the current
             // function1 in that case, or when the stored value is p_2.a.
-            boolean isMatchCase = (dirty & 896) == 256;
+            boolean callbackChanged = (dirty & 384) == 256;
             Object value = composerImpl.M();
-            if (isMatchCase || value == p_2.a) {
+            if (callbackChanged || value == p_2.a) {
                 value = new ViewEventClick(24, function1);
                 composerImpl.l0(value);
             }
             ImageDemo.ListItemCard(header, (Function0) value, composerImpl, 0);
             DetailsListSectionUiModel detailsSection = loaded.getDetailsSection();
-            boolean isMatchCase2 = (dirty & 896) == 256;
             Object value2 = composerImpl.M();
-            if (isMatchCase2 || value2 == p_2.a) {
+            if (callbackChanged || value2 == p_2.a) {
                 // Maps an ItemId from the details section into a DetailsItemClicked event.
                 value2 = new DetailsItemClickMapper(function1);
                 composerImpl.l0(value2);
@@ -153,18 +163,16 @@
             Function1 function12 = (Function1) value2;
             Log2.DetailsSection(detailsSection, function12, null, composerImpl, 0);
             GameRoomRewardsSectionUiModel rewardsSection = loaded.getRewardsSection();
-            boolean isMatchCase3 = (dirty & 896) == 256;
             Object value3 = composerImpl.M();
-            if (isMatchCase3 || value3 == p_2.a) {
+            if (callbackChanged || value3 == p_2.a) {
                 // Maps a Url from the rewards section into a LinkBannerClicked event.
                 value3 = new LinkBannerClickMapper(function1);
                 composerImpl.l0(value3);
             }
             UiHelpers.renderItemList(rewardsSection, (Function1) value3, composerImpl, 0);
             GameRoomStepsSectionUiModel stepsSection = loaded.getStepsSection();
-            boolean isMatchCase4 = (dirty & 896) == 256;
             Object value4 = composerImpl.M();
-            if (isMatchCase4 || value4 == p_2.a) {
+            if (callbackChanged || value4 == p_2.a) {
                 value4 = new ViewEventHandler(27, function1);
                 composerImpl.l0(value4);
             }
